The part of the cloud message service that turns a parsed message into a detailed notification is one long block inside the intent handler. News lookup, the API round trip for events, the choice of detail screen per type and the building of the notification itself all share a handful of mutable locals, eight levels deep. That makes it hard to see which fields each message type sets, and hard to add a new type safely. I want each kind of message resolved on its own, with notifications behaving exactly as they do today.

Today the handler parses the payload, drops messages for other users, and then does everything else inside one try block. That block declares four locals at the top: linkIntent, title (initialised to ""), description and date. It then branches on the message type. News messages are looked up through AppConfig. Every other type fetches the notification from the API and then branches again on zip-ready, assignment and assessment-test. After both branches it adds the notification id, builds the pending intent, formats the title and description and assembles the NotificationCompat builder. All of this sits directly in onHandleIntent, so one method decides what to show, fetches data over the network and draws the notification.

The main trouble is the shared locals. Each branch must assign linkIntent, description and date, and some branches also assign title. Nothing but reading every path shows which branch sets which field. The comment above the title declaration says the title stays empty for assignment and test types. That is true, but only because those branches happen not to touch it. Adding a new type means adding another else-if deep inside an else, next to code that already does unrelated things.

I want to split the work at the seam the code already has. There is one step that resolves content from a message, meaning a link intent, a title, a description and a date, and one step that turns that content into a notification. Resolution itself splits cleanly in two. News comes from local data and dates from activeFrom. Everything else comes from the API and dates from the event's openUntil. So I plan one small private holder for the four values and two private static methods, resolveNewsContent and resolveEventContent. The handler picks one of them with the same startsWith("news") test it uses now.

I considered extracting the whole try body, notification building included, into a single method. That would leave the same tangle of branches in a new place. It would also make the change much larger than the problem calls for, because the pending intent and builder code is already straight-line and readable once its inputs are fixed. I also considered one method per type: news, zip-ready, assignment and test. But the three non-news types share the API fetch and the openUntil date, and they all put the API notification as COMPLETE_ITEM. Splitting them would either repeat the fetch or need yet another helper. Two resolvers match the two real sources of data.

The holder is a private static nested class with package-private fields linkIntent, title, description and date. Title keeps its "" default, and the comment explaining why it stays empty for assignment and test types moves onto that field, where it is now plainly true. A fresh holder is made per message, so no state leaks between messages. The service is an IntentService and handles intents one at a time anyway.

resolveNewsContent does exactly what the news branch does now. It calls findInstitution with the message's institution UUID. If that gives null it calls getGenericNewsItem, and otherwise getNewsItem. It builds the DetailNewsActivity intent with COMPLETE_ITEM set to the item as JSON, and fills title, description and date from getNewsTitle, getNewsText and getActiveFrom. The comment describing news resolution becomes the method's javadoc.

resolveEventContent keeps the network round trip, the LOGGER line, the URL built from the message id and the current user's UUID, and the parse through NotificationApi. The date comes from the event's openUntil. The order of the type tests stays the same. The exact "assignment.zipready" match still comes before the "assignment" prefix, so a zip-ready message still opens the download screen, and the comment saying so moves with it. Assignment messages without an institution UUID still use the notification-only detail screen. Messages with one still fetch the assignment and pass it as ASSIGNMENT_OBJECT. Unknown types still throw the same RuntimeException with the same message. COMPLETE_ITEM is still set to the API notification for every non-news type, after the branch.

Exception handling is the part I have to keep exact. Both resolvers declare throws Exception, because the HTTP get, the parsing and the AppConfig lookups may throw checked exceptions that today are simply caught by the catch of Exception around the block. I call the resolvers inside the same try. Anything they throw, including the unrecognised-type RuntimeException, an NPE from a null getType(), or a failed news lookup, still reaches the same catch. That catch logs "Failed to create a detailed notification" and falls back to buildMessageNotification with the bundle's title and description.

After resolution the handler puts NOTIFICATION_ID on content.linkIntent and passes content.linkIntent to PendingIntent.getActivity. The request code is still Integer.valueOf of the message id with FLAG_UPDATE_CURRENT, so the comment about per-id pending intents and the NumberFormatException fallback stays true. The formatted title and description become final locals declared right where they are computed, from content.title, content.date and content.description, and the builder below reads them unchanged. The comment about the event formatter still describes what happens.

Take a zip-ready message with a numeric id. Today the event branch sets linkIntent to DetailDownloadActivity, title to the API title, description to the API description and date to the formatted openUntil. Then it adds COMPLETE_ITEM and NOTIFICATION_ID. After the change, resolveEventContent returns a holder with exactly those four values and COMPLETE_ITEM already on the intent. The handler adds NOTIFICATION_ID, and textForEvent gets the same type, title and date as before.

Now take a message with type "calendar". Today it fails the "news" prefix, performs the API fetch, fails every event test and throws "Unrecognized event type: calendar", which becomes the plain notification. After the change resolveEventContent does the same fetch, throws the same exception from inside the same try, and the result is the same plain notification. In both cases the shown broadcast is still sent afterwards, because that code sits below the try and is untouched.

Nothing outside the class changes. The public no-argument constructor stays, and the broadcast receiver names the class by its class name, so that keeps working. The new members are private. The intent extras COMPLETE_ITEM, ASSIGNMENT_OBJECT and NOTIFICATION_ID keep their names and contents, so the detail activities read what they read today. No import changes, because the resolvers only use types the file already imports.

For tests, the push test drives the service through Robolectric's intent service harness, and the same approach can pin the behaviour down. It should check that a zip-ready message produces a notification whose content intent targets the download screen. It should check that an assignment message without an institution UUID targets the notification-only detail screen. It should check that an unknown type and a non-numeric id both end in the plain notification built from the title and description extras. Because the resolvers are static and take the helper and the message, a focused test could probably also call them directly once the API client is stubbed, but that still has to be checked against how AppConfig is set up in the test environment.

@@ -44,6 +44,20 @@
  */
 public class CloudMessageIntentService extends IntentService
 {
+	/**
+	 * What a detailed notification shows and where a tap on it leads, as resolved from one cloud
+	 * message before the notification itself is built.
+	 */
+	private static final class NotificationContent
+	{
+		Intent linkIntent;
+		// The title stays empty for assignment and test types, because only news and zip-ready
+		// messages set it before the event formatter runs.
+		String title = "";
+		String description;
+		String date;
+	}
+
 	public CloudMessageIntentService() {
 		super(CloudMessageIntentService.class.getSimpleName());
 	}
@@ -91,78 +105,13 @@
 								return;
 							}
 							try {
-								Intent linkIntent;
-								// The title stays empty for assignment and test types, because
-								// only news and zip-ready messages set it before the event
-								// formatter runs.
-								String title = "";
-								String description;
-								String date;
-
-								// News messages are resolved locally: with a known institution
-								// through getNewsItem, and otherwise through the generic lookup
-								// keyed by the institution UUID. Their date comes from the item's
-								// activeFrom field, while other types use the event's openUntil.
-								if (cloudMessage.getType().startsWith("news")) {
-									NewsItem newsItem;
-									Institution inst = AppConfig.getInstance().findInstitution(cloudMessage.getInstitutionUuid());
-									if (inst == null) {
-										newsItem = AppConfig.getInstance().getGenericNewsItem(cloudMessage.getResourceId(), cloudMessage.getInstitutionUuid());
-									}
-									else {
-										newsItem = AppConfig.getInstance().getNewsItem(cloudMessage.getResourceId(), inst);
-									}
-									linkIntent = new Intent(notificationHelper.context, DetailNewsActivity.class);
-									linkIntent.putExtra("COMPLETE_ITEM", GsonFactory.getGsonObject().toJson(newsItem));
-									title = newsItem.getNewsTitle();
-									description = newsItem.getNewsText();
-									date = DateFormatter.formatDateWithoutYear(notificationHelper.context, newsItem.getActiveFrom());
-								}
-								else {
-									// Non-news types need a network round trip. The notification
-									// URL is built from the message id and the current user's
-									// UUID, and the response is parsed into the API notification
-									// model.
-									final ApiClient apiClient = AppConfig.getInstance();
-									final String notificationId = cloudMessage.getId();
-									ApiClient.LOGGER.info("Retrieving notification with UUID: " + notificationId);
-									final String notificationUrl = apiClient.config.getNotificationUrl(notificationId, apiClient.institutionStore.user.getUuid());
-									final com.zalterel.android.model.vo.notification.Notification apiNotification = NotificationApi.parseNotification(apiClient.httpClient.get(notificationUrl));
-									date = DateFormatter.formatDateWithoutYear(notificationHelper.context, apiNotification.getEvent().getOpenUntil());
-									// The exact zip-ready match is tested first, so a zip-ready
-									// message opens the download screen even though its type also
-									// starts with "assignment".
-									if (cloudMessage.getType().equals("assignment.zipready")) {
-										linkIntent = new Intent(notificationHelper.context, DetailDownloadActivity.class);
-										title = apiNotification.getTitle();
-										description = apiNotification.getDescription();
-									}
-									else if (cloudMessage.getType().startsWith("assignment")) {
-										description = apiNotification.getTitle();
-										// With no institution UUID no assignment can be looked up,
-										// so the notification-only detail screen is used. With
-										// one, the assignment is fetched and passed on as JSON.
-										if (cloudMessage.getInstitutionUuid() == null || cloudMessage.getInstitutionUuid().isEmpty()) {
-											linkIntent = new Intent(notificationHelper.context, DetailAssignmentNotificationActivity.class);
-										}
-										else {
-											linkIntent = new Intent(notificationHelper.context, DetailAssignmentActivity.class);
-											Assignment assignment = AppConfig.getInstance().getAssignment(cloudMessage.getResourceId(), cloudMessage.getInstitutionUuid());
-											linkIntent.putExtra("ASSIGNMENT_OBJECT", GsonFactory.getGsonObject().toJson(assignment));
-										}
-									}
-									else if (cloudMessage.getType().startsWith("assessment-test")) {
-										linkIntent = new Intent(notificationHelper.context, DetailTestActivity.class);
-										description = apiNotification.getTitle();
-									}
-									else {
-										// An unknown type throws here and lands in the catch
-										// below, which gives the plain notification.
-										throw new RuntimeException("Unrecognized event type: " + cloudMessage.getType());
-									}
-									linkIntent.putExtra("COMPLETE_ITEM", GsonFactory.getGsonObject().toJson(apiNotification));
-								}
-								linkIntent.putExtra("NOTIFICATION_ID", cloudMessage.getId());
+								// News messages are resolved locally, every other type through
+								// the API. Anything either throws ends in the catch below.
+								final NotificationContent content = cloudMessage.getType().startsWith("news")
+										? resolveNewsContent(notificationHelper, cloudMessage)
+										: resolveEventContent(notificationHelper, cloudMessage);
+
+								content.linkIntent.putExtra("NOTIFICATION_ID", cloudMessage.getId());
 								// The request code is the message id parsed as an int, so each id
 								// keeps its own pending intent, and FLAG_UPDATE_CURRENT refreshes
 								// its extras. An id that is not a decimal int throws
@@ -170,13 +119,13 @@
 								final PendingIntent pendingIntent = PendingIntent.getActivity(
 										notificationHelper.context,
 										Integer.valueOf(cloudMessage.getId()),
-										linkIntent,
+										content.linkIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 								// The event formatter builds the title from the type, title and
 								// date, and both strings then have their HTML converted to plain
 								// text.
-								title = Html.fromHtml(notificationHelper.messageFormatter.textForEvent(cloudMessage.getType(), title, date)).toString();
-								description = Html.fromHtml(description).toString();
+								final String title = Html.fromHtml(notificationHelper.messageFormatter.textForEvent(cloudMessage.getType(), content.title, content.date)).toString();
+								final String description = Html.fromHtml(content.description).toString();
 
 								final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(notificationHelper.context);
 								notificationBuilder.setAutoCancel(true).setSmallIcon(R.drawable.frontericon).setSound(notificationHelper.notificationSound);
@@ -206,4 +155,72 @@
 			CloudMessageBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Resolves a news message locally: with a known institution through getNewsItem, and otherwise
+	 * through the generic lookup keyed by the institution UUID. The date comes from the item's
+	 * activeFrom field.
+	 */
+	private static NotificationContent resolveNewsContent(final NotificationHelper notificationHelper, final CloudMessage cloudMessage) throws Exception {
+		final NotificationContent content = new NotificationContent();
+		NewsItem newsItem;
+		Institution inst = AppConfig.getInstance().findInstitution(cloudMessage.getInstitutionUuid());
+		if (inst == null) {
+			newsItem = AppConfig.getInstance().getGenericNewsItem(cloudMessage.getResourceId(), cloudMessage.getInstitutionUuid());
+		}
+		else {
+			newsItem = AppConfig.getInstance().getNewsItem(cloudMessage.getResourceId(), inst);
+		}
+		content.linkIntent = new Intent(notificationHelper.context, DetailNewsActivity.class);
+		content.linkIntent.putExtra("COMPLETE_ITEM", GsonFactory.getGsonObject().toJson(newsItem));
+		content.title = newsItem.getNewsTitle();
+		content.description = newsItem.getNewsText();
+		content.date = DateFormatter.formatDateWithoutYear(notificationHelper.context, newsItem.getActiveFrom());
+		return content;
+	}
+
+	/**
+	 * Resolves a non-news message, which needs a network round trip. The notification URL is built
+	 * from the message id and the current user's UUID, and the response is parsed into the API
+	 * notification model. The date comes from the event's openUntil field. An unknown type throws,
+	 * so the caller falls back to the plain notification.
+	 */
+	private static NotificationContent resolveEventContent(final NotificationHelper notificationHelper, final CloudMessage cloudMessage) throws Exception {
+		final NotificationContent content = new NotificationContent();
+		final ApiClient apiClient = AppConfig.getInstance();
+		final String notificationId = cloudMessage.getId();
+		ApiClient.LOGGER.info("Retrieving notification with UUID: " + notificationId);
+		final String notificationUrl = apiClient.config.getNotificationUrl(notificationId, apiClient.institutionStore.user.getUuid());
+		final com.zalterel.android.model.vo.notification.Notification apiNotification = NotificationApi.parseNotification(apiClient.httpClient.get(notificationUrl));
+		content.date = DateFormatter.formatDateWithoutYear(notificationHelper.context, apiNotification.getEvent().getOpenUntil());
+		// The exact zip-ready match is tested first, so a zip-ready message opens the download
+		// screen even though its type also starts with "assignment".
+		if (cloudMessage.getType().equals("assignment.zipready")) {
+			content.linkIntent = new Intent(notificationHelper.context, DetailDownloadActivity.class);
+			content.title = apiNotification.getTitle();
+			content.description = apiNotification.getDescription();
+		}
+		else if (cloudMessage.getType().startsWith("assignment")) {
+			content.description = apiNotification.getTitle();
+			// With no institution UUID no assignment can be looked up, so the notification-only
+			// detail screen is used. With one, the assignment is fetched and passed on as JSON.
+			if (cloudMessage.getInstitutionUuid() == null || cloudMessage.getInstitutionUuid().isEmpty()) {
+				content.linkIntent = new Intent(notificationHelper.context, DetailAssignmentNotificationActivity.class);
+			}
+			else {
+				content.linkIntent = new Intent(notificationHelper.context, DetailAssignmentActivity.class);
+				Assignment assignment = AppConfig.getInstance().getAssignment(cloudMessage.getResourceId(), cloudMessage.getInstitutionUuid());
+				content.linkIntent.putExtra("ASSIGNMENT_OBJECT", GsonFactory.getGsonObject().toJson(assignment));
+			}
+		}
+		else if (cloudMessage.getType().startsWith("assessment-test")) {
+			content.linkIntent = new Intent(notificationHelper.context, DetailTestActivity.class);
+			content.description = apiNotification.getTitle();
+		}
+		else {
+			throw new RuntimeException("Unrecognized event type: " + cloudMessage.getType());
+		}
+		content.linkIntent.putExtra("COMPLETE_ITEM", GsonFactory.getGsonObject().toJson(apiNotification));
+		return content;
+	}
 }
